Scrolling through the area, category and subcategory spinners on the complaint form costs more per row than it needs to. Every row the spinner binds, open list or closed spinner alike, goes through the stock ArrayAdapter binding first. That means a view lookup, a string conversion of the item and a text assignment that is thrown away at once, and then a second lookup before the real label is set. Rows should bind with only the work they need, so long lists stay smooth. The text, the grey prompt at index 0 and the black items must look exactly as they do today.

All six row overrides share one opening. getDropDownView and getView for each of the three adapters start by calling super.getDropDownView, then run itemView.findViewById(R.id.category_text), then set the colour and the label from the captured list. The base ArrayAdapter call is not free. It inflates when convertView is null, which is fine. But it also looks up the field id on every call, converts the item at that position to a string and sets that string on the TextView. The override then looks the same TextView up a second time and overwrites the text. For rows that are already recycled, half the work in the hottest method of the adapter is wasted.

The string conversion is probably the worst part. The response classes most likely do not override toString. In that case each bind builds a class-name-plus-hash string that is never shown, and calls setText with it, which can request a layout. Take a drop-down of three areas where the row for position 2 is bound from a recycled view. Today that costs two findViewById calls, one throwaway toString, two setText calls and one setTextColor. After the change it costs two getTag calls, one setTextColor and one setText. The visible result is the same: the area name at 2 in black.

My plan is one private static helper in the class, obtainRow, shared by all six overrides. If convertView already carries its TextView in its tag, the helper returns it untouched. Otherwise it inflates R.layout.simple_spinner_item_layout with the adapter's context, or falls back to the passed convertView if there is one without a tag. It then stores the result of findViewById in the tag. Each override then reads the TextView back with a cast of getTag. The colour branches and the setText from the captured list stay exactly as they are. I am deliberately not folding those into the helper as well, because that would mean rewriting all six bodies for no gain in speed.

I considered caching the TextView in a field of each anonymous adapter, but a spinner binds many rows, so a single field is wrong. The tag on the row view is the natural per-row holder. I also considered keeping the super call and only caching our own lookup. That still pays for the base lookup, the toString and the extra setText, which are the bulk of the cost. So the super call goes away entirely.

This has edge cases. A convertView handed in without a tag, for instance one created before the change or one from another source, is not trusted blindly: it gets its lookup done once and tagged. The colour is still set on both branches. That matters more now, because a row bound grey at position 0 is reused as-is for position 1 and must turn black. An empty list still yields no rows, because the overrides are only asked for positions the adapter counts. One behaviour moves. If the layout ever lacked category_text, the base adapter would have thrown its own RuntimeException, and now the null tag would fail at setTextColor. Both are crashes on a broken layout, and the constructor comment already requires the view to exist.

Inflation now uses getContext() rather than the base adapter's drop-down inflater. Nothing here sets a drop-down theme, and that is probably true elsewhere too, so the same layout inflates the same way for both the closed spinner and the open list. The constructor still receives the layout and field id. That keeps the adapters valid if anything else in ArrayAdapter consults them.

The comments need mending. The area drop-down comment speaks of starting from the base view. The three getView comments say the closed spinner goes through the drop-down path. Neither stays true. They should say that both views share one row path that reuses convertView. The only other change is a new import for LayoutInflater.

A test should bind position 0 with a null convertView and check that a view comes back with grey text and the prompt label. It should then pass that same view back for position 1 and check that the same instance returns with black text and the second label. That second call must not inflate again. It is also worth checking that getView and getDropDownView for the same position produce identical text and colour, since both now go through the helper.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -29,6 +30,23 @@
  */
 public class IssuesSpinnerAdapter {
 
+    /**
+     * Returns a row for a spinner, reusing convertView when one is passed and inflating the shared
+     * layout only otherwise. The row's TextView is kept in its tag, so a recycled row needs no
+     * fresh lookup and no throwaway text from the base adapter.
+     */
+    private static View obtainRow(Context context, @Nullable View convertView, ViewGroup parent) {
+        if (convertView != null && convertView.getTag() instanceof TextView) {
+            return convertView;
+        }
+        View itemView = convertView;
+        if (itemView == null) {
+            itemView = LayoutInflater.from(context).inflate(R.layout.simple_spinner_item_layout, parent, false);
+        }
+        itemView.setTag(itemView.findViewById(R.id.category_text));
+        return itemView;
+    }
+
     public static ArrayAdapter<GetAreaResponse> getIssueAreaAdapter(Context context, final List<GetAreaResponse> areaList) {
         // The row layout and the category_text id come from the common resources module, and that
         // layout must contain the TextView the overrides look up.
@@ -36,10 +54,10 @@
             @Override
             public View getDropDownView(int position, View convertView, ViewGroup parent) {
 
-                // Starting from the base view reuses convertView when one is passed, so the colour
-                // must be set on both branches or a recycled grey row would stay grey.
-                View itemView = super.getDropDownView(position, convertView, parent);
-                TextView tv = itemView.findViewById(R.id.category_text);
+                // The row reuses convertView when one is passed, so the colour must be set on
+                // both branches or a recycled grey row would stay grey.
+                View itemView = obtainRow(getContext(), convertView, parent);
+                TextView tv = (TextView) itemView.getTag();
                 // Position 0 is styled as a hint, so the caller is expected to place a prompt
                 // entry first; an empty list simply yields no rows.
                 if(position==0){
@@ -57,10 +75,10 @@
             @Override
             @NonNull
             public View getView(final int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-                // Builds the closed spinner's view through the drop-down path, so the selected
-                // item shows with the same colour and text rule as the open list.
-                View itemView = super.getDropDownView(position, convertView, parent);
-                TextView tv = itemView.findViewById(R.id.category_text);
+                // Builds the closed spinner's view through the same row path as the open list, so
+                // the selected item shows with the same colour and text rule.
+                View itemView = obtainRow(getContext(), convertView, parent);
+                TextView tv = (TextView) itemView.getTag();
                 if(position==0){
                     tv.setTextColor(Color.GRAY);
                 }
@@ -88,8 +106,8 @@
             @Override
             public View getDropDownView(int position, View convertView, ViewGroup parent) {
 
-                View itemView = super.getDropDownView(position, convertView, parent);
-                TextView tv = itemView.findViewById(R.id.category_text);
+                View itemView = obtainRow(getContext(), convertView, parent);
+                TextView tv = (TextView) itemView.getTag();
                 // The grey-first rule holds here too, so the category list also needs its prompt
                 // at index 0.
                 if(position==0){
@@ -105,10 +123,10 @@
             @Override
             @NonNull
             public View getView(final int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-                // As with areas, the closed spinner uses the drop-down view so its colouring
+                // As with areas, the closed spinner uses the same row path so its colouring
                 // matches the list.
-                View itemView = super.getDropDownView(position, convertView, parent);
-                TextView tv = itemView.findViewById(R.id.category_text);
+                View itemView = obtainRow(getContext(), convertView, parent);
+                TextView tv = (TextView) itemView.getTag();
                 if(position==0){
                     tv.setTextColor(Color.GRAY);
                 }
@@ -136,8 +154,8 @@
             @Override
             public View getDropDownView(int position, View convertView, ViewGroup parent) {
 
-                View itemView = super.getDropDownView(position, convertView, parent);
-                TextView tv = itemView.findViewById(R.id.category_text);
+                View itemView = obtainRow(getContext(), convertView, parent);
+                TextView tv = (TextView) itemView.getTag();
                 // Index 0 is greyed as the subcategory prompt, matching the other two spinners.
                 if(position==0){
                     tv.setTextColor(Color.GRAY);
@@ -152,9 +170,9 @@
             @Override
             @NonNull
             public View getView(final int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-                // The closed spinner again goes through the drop-down path for identical styling.
-                View itemView = super.getDropDownView(position, convertView, parent);
-                TextView tv = itemView.findViewById(R.id.category_text);
+                // The closed spinner again goes through the same row path for identical styling.
+                View itemView = obtainRow(getContext(), convertView, parent);
+                TextView tv = (TextView) itemView.getTag();
                 if(position==0){
                     tv.setTextColor(Color.GRAY);
                 }
